When the request behind the SMS preview dialog fails, the dialog tells the user nothing. An unsuccessful response or a network error leaves the preview area as it was first created, in both the merged-SMS and the pickup short-link modes, and the only way to try again is to close the dialog and reopen it. A successful merge response without data is even handed on for display. In all these cases the dialog should say that the preview could not be loaded and let the user tap to try again in place. Successful previews should look as they do now.

The dialog exists to show one piece of content fetched from the network, and the present code only handles the case where that fetch works. In the merge callback, handleNext binds when arg0.isSuccess() is true and otherwise falls through, and handleError has an empty body. The link callback has the same shape. The comment in the merge callback says it outright: on failure or error the preview layout stays as created, since handleError does nothing.

For the user, that means a failed load and a slow load look the same. The title says this is a preview, the area beneath it never fills, and no word explains why. Because each request is fired while the view is being built, nothing inside the dialog starts it a second time. The user has to guess that something went wrong, close the dialog and open it again.

There is a second, smaller fault in the merge path. It checks only isSuccess() and then passes arg0.getData() to bindData whatever it holds. The link path does check for null, and its comment points out the difference. How bindData treats a null model still has to be checked, but there is no preview to show in that case, so the right outcome is the same as for a failed request. The link path skips a null list today, which is safe but just as silent.

So I want one rule for both modes: either real data is bound and the preview is on screen, or the user sees a message that can be tapped to retry. I express that as two small private methods, showPreviewLayout and showLoadFailed, each taking the preview layout of the mode at hand. Every branch of both callbacks ends in one of them, so no path is left that returns without touching the screen.

A toast would be the shortest fix, but it vanishes after a moment and leaves the same blank dialog behind, still without a way to retry. Dismissing the dialog on failure would be worse, since it would seem to close by itself. A message in the place where the preview belongs stays as long as the problem does and gives the retry a natural target. I build it in code as a TextView, because the preview layouts are also constructed in code, and this keeps the change inside the class without relying on a new layout resource.

When the view is built matters. A callback can arrive after the fragment has been detached, and at that point getContext() may return null, so constructing a TextView there would turn a silent failure into a crash. I therefore create the hint in onCreateView, right after the mode is read and before either branch starts its request, and keep it GONE. The callbacks then only change text, clickability and visibility on views that already exist, which is harmless once the dialog has been closed.

The order inside onCreateView also guards against a callback that runs very early. The header comment already states that the layout must exist before its request starts, and the hint now falls under the same condition, so I extend that comment. For a dialogType other than 0 or 1 the hint is created as well but never becomes visible, because nothing is requested in that case. The comment on the constants, which promises no preview content and no request for such values, therefore still holds.

While a retry is running, I don't want to go back to the empty area. The hint stays where it is, its text changes to a loading message, and it stops being clickable until the answer arrives. That gives immediate feedback for the tap, and it keeps repeated tapping from stacking up requests. If the retry fails too, showLoadFailed restores the failure text and makes the hint clickable again, so the user can try as often as needed. The first load keeps its present appearance, with the preview layout visible as created.

Take the merge mode, type 0, with a response whose isSuccess() is false. Under the present lines the condition is false, handleNext returns, and the layout remains unbound for as long as the dialog is open. Under the new lines the else branch calls showLoadFailed, the merge layout becomes GONE, and the hint reads 预览加载失败，点击重试. A tap calls retryPreview(0), the text becomes 加载中…, and requestSmsTemplatePreview runs again. If that response is successful and carries a model, the model is bound, the hint goes away and the layout is visible again.

Now take the link mode, type 1, with isSuccess() true and getData() null. Today the condition rejects it and nothing happens. Afterwards it reaches showLoadFailed with the link layout, and the tap leads to requestSmsLinkPreview, not to the merge request, because the click listener holds the type that onCreateView read. In the merge mode, the same null currently goes straight into bindData; the new condition stops it before that and shows the hint.

An empty but non-null list in the link mode is a case I leave alone on purpose. The server has answered, and the answer is that there are no entries. The present condition binds it, and mine does too. Calling it a load failure would invite the user to repeat a request that will probably give the same result, so what to show there is a separate question for the link layout.

In the success branch I bind first and switch visibility afterwards, so that after a retry the preview only comes into view once it is filled. On a first successful load, showPreviewLayout sets the hint to GONE and the layout to VISIBLE, which is the state they are already in unless a layout hides itself. Should NetworkObserver ever report one unsuccessful response through both handleNext and handleError, showLoadFailed simply runs twice with the same result, so I needn't depend on which of the two it picks.

The public surface stays as it is. The two request methods keep their names, their signatures and the parameters they send, and the retry goes through them so that a second attempt sends the same thing as the first. The activity for choosing the message type obtains the dialog through getInstance(type) or picks up an existing fragment of this class, and neither path has to know about the hint. The comments in both callbacks do need rewriting, since they describe errors as ignored and the two paths as different, and neither will be true any more.

A test should drive each mode with an unsuccessful response, an error and a successful response with null data, and check each time that the preview layout is GONE and the hint is visible and clickable. It should then tap the hint, check that exactly one further request of the right kind goes out and that a second tap before the answer sends none, and finally deliver good data and check that the hint is gone and the preview is showing. A plain success on the first attempt should be covered too, with the hint never appearing, as should a failure delivered after the dialog is dismissed, which must not throw.

@@ -3,11 +3,13 @@
  * merged-SMS content preview or a pickup short-link SMS preview. getInstance stores the mode in
  * the arguments. onCreateView reads it back, builds the matching preview layout inside the scroll
  * area and fires the matching network request. The request callback later binds the response into
- * that same layout field, so the layout must exist before its request starts. onStart sizes the
+ * that same layout field, or swaps the layout for a tap-to-retry hint when there is nothing to
+ * bind, so both views must exist before the request starts. onStart sizes the
  * window and applies the back-key rule held in clickBackCanDismiss.
  */
 package com.jaldedor.android.sms.dialog;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.constraint.ConstraintLayout;
@@ -50,6 +52,11 @@
     private SmsMergePreviewLayout mSmsMergePreviewLayout;
     private SmsLinkPreviewLayout mSmsLinkPreviewLayout;
     /**
+     * Takes the place of the preview layout when the preview could not be loaded; a tap on it
+     * sends the request of the current mode again.
+     */
+    private TextView mLoadFailedView;
+    /**
      * Read only in onStart, so its value when the dialog starts decides whether the back key and
      * the cancel path can close it.
      */
@@ -85,6 +92,8 @@
 
         // If the arguments lack this key, getInt returns 0, which selects the merge preview.
         int type = getArguments().getInt("dialogType");
+        // Added before either request is fired, because the callbacks may have to show it.
+        addLoadFailedView(contentLayout, type);
         if (type ==SMS_MERGE_PREVIEW){
             titleView.setText("短信合并内容预览");
             mSmsMergePreviewLayout = new SmsMergePreviewLayout(getContext());
@@ -146,6 +155,58 @@
 
 
     /**
+     * Adds the hidden hint that is shown when a preview cannot be loaded. It is built together with
+     * the dialog view and not in the request callbacks, because those can arrive after the fragment
+     * is detached, when there is no context left to build a view with.
+     */
+    private void addLoadFailedView(FrameLayout contentLayout, int type){
+        mLoadFailedView = new TextView(getContext());
+        mLoadFailedView.setGravity(Gravity.CENTER);
+        mLoadFailedView.setTextSize(14);
+        mLoadFailedView.setTextColor(Color.GRAY);
+        int padding = Utils.dp2px(getContext(),40.0F);
+        mLoadFailedView.setPadding(0, padding, 0, padding);
+        mLoadFailedView.setVisibility(View.GONE);
+        mLoadFailedView.setOnClickListener(v->{
+            retryPreview(type);
+        });
+        contentLayout.addView(mLoadFailedView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Sends the request of the given mode again. The hint stays on screen as a loading text and
+     * ignores taps until the answer arrives, so only one retry runs at a time.
+     */
+    private void retryPreview(int type){
+        mLoadFailedView.setText("加载中…");
+        mLoadFailedView.setClickable(false);
+        if (type ==SMS_MERGE_PREVIEW){
+            requestSmsTemplatePreview();
+        }else if (type ==SMS_LINK_PREVIEW){
+            requestSmsLinkPreview();
+        }
+    }
+
+    /**
+     * Puts the bound preview on screen and removes the hint left by an earlier failure.
+     */
+    private void showPreviewLayout(View previewLayout){
+        mLoadFailedView.setVisibility(View.GONE);
+        previewLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Replaces the unfilled preview with the hint and makes the hint ready for a tap.
+     */
+    private void showLoadFailed(View previewLayout){
+        previewLayout.setVisibility(View.GONE);
+        mLoadFailedView.setText("预览加载失败，点击重试");
+        mLoadFailedView.setClickable(true);
+        mLoadFailedView.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * 获取短信合并预览文案
      */
     public void requestSmsTemplatePreview(){
@@ -156,18 +217,20 @@
         SmsData.postSmsTemplatePreview(params).subscribe(new NetworkObserver<BaseResponse<TemplatePreviewModel>>() {
             @Override
             public void handleNext(BaseResponse<TemplatePreviewModel> arg0) {
-                // Only a successful response is bound; on failure or error the preview layout
-                // stays as created, since handleError does nothing.
-                if (arg0.isSuccess()){
-                    TemplatePreviewModel data = arg0.getData();
+                // Only a successful response that carries data is bound; any other outcome,
+                // including an error, shows the retry hint.
+                TemplatePreviewModel data = arg0.getData();
+                if (arg0.isSuccess() && data != null){
                     mSmsMergePreviewLayout.bindData(data);
+                    showPreviewLayout(mSmsMergePreviewLayout);
+                }else {
+                    showLoadFailed(mSmsMergePreviewLayout);
                 }
-
             }
 
             @Override
             public void handleError(Throwable e) {
-
+                showLoadFailed(mSmsMergePreviewLayout);
             }
         });
     }
@@ -181,16 +244,18 @@
         SmsData.getSmsLinkPreviewData(params).subscribe(new NetworkObserver<BaseListResponse<TemplatePreviewModel>>() {
             @Override
             public void handleNext(BaseListResponse<TemplatePreviewModel> arg0) {
-                // Unlike the merge path, a null data list is also skipped here; errors are ignored
-                // in the same way.
+                // Same rule as the merge path; an empty list still counts as data and is bound.
                 if (arg0.isSuccess() &&arg0.getData()!=null){
                     mSmsLinkPreviewLayout.bindData(arg0.getData());
+                    showPreviewLayout(mSmsLinkPreviewLayout);
+                }else {
+                    showLoadFailed(mSmsLinkPreviewLayout);
                 }
             }
 
             @Override
             public void handleError(Throwable e) {
-
+                showLoadFailed(mSmsLinkPreviewLayout);
             }
         });
     }
